The error branch of the presenter's handle method is hard to read. It spells out the same cast and part lookup for every text it resolves, and the progress dialog is dismissed by an expression that the success branch repeats word for word. A fallback return also duplicates the one after the switch. Please tidy this so that each repeated lookup is written once and the branches say plainly what they do. Nothing may change for callers: same part ids, same texts in the same order, same return values, same failures on a bad payload.

The handle method works on parts that it fetches from DialogPresenter25 by number, and each fetch needs a cast before anything can be called on the result. That is bearable once, but the error branch does it seven times in a row. Five of those are the same fetch, part 611693 cast to ContextHost, wrapped around a different string id. The part that matters, which text goes in which position, ends up far to the right of a wall of identical prefix.

The second repetition crosses branches. Case 1 and case 3688 both dismiss the progress dialog with the same expression on part 2075376. If that part ever gets another number or type, two places have to change together, and missing one would leave a dialog open on only one of the two outcomes. The third is small: the default label returns null, and the statement straight after the switch returns null as well, so the label adds nothing.

I want three private methods beside the constructor. contextHost returns the cast part, dismissProgress closes the dialog, and showError builds the call to the view dispatcher. The two branches then read as short sequences: dismiss and reset, or dismiss and show the error. The note about the error string being the last argument moves to showError, because that is where the argument list now sits.

The obvious alternative for the texts is to fetch the ContextHost once into a local variable and reuse it. I decide against it, because it turns five lookups into one and, if the local is declared first, also moves the lookup ahead of the one for part 1048612. The lookup is probably a plain getter, but that would still have to be checked, and a tidy-up should not depend on it. With contextHost called inside each argument, the sequence stays as it is today: the view dispatcher part first, then one ContextHost lookup and one getString per text, left to right.

I also leave out a helper that takes a string id and returns the text. It would be slightly shorter at the five call sites, but it would fix a parameter and return type in this class for something ContextHost already defines. Returning the ContextHost itself removes the same noise without that. The lookups for ScreenContract2 and ViewDispatcher8 each occur once, so wrapping them would only add indirection.

Take an error payload of "E1" and "details" reaching case 3688. Today the dialog is dismissed, then the dispatcher receives 122029, the title, the heading, the body, the back-to-cards label, the call-us label and finally "E1"; "details" is read and goes no further. Afterwards the same seven arguments arrive in the same order. For a remainder that matches no case, say 5, the present code returns null from the default label; the new code leaves the switch and returns null from the statement below it.

The second string looks like an easy deletion, since nothing uses it, but reading it has an effect. A payload with only one element fails on objArr[1] before the dialog is touched, and an element that is not a string fails on the cast. The same goes for the ItemsHolder3 local in case 1. Removing either read would make a bad payload pass quietly, so both stay, and a short comment in the error branch says that the second string is only read. A null first string is still handed on as it is.

A test should pin down the argument list of the dispatcher call, including 122029 at the front and the error string at the end, and that the dismissal happens before it. For the success branch it should check that the dismissal comes before the reset. One more case with a single-element error payload would guard the early failure. No signature of an existing method changes, so nothing outside the class should need to follow.

@@ -14,12 +14,34 @@
         this.presenter = dialogPresenter25;
     }
 
+    // Looked up afresh on every call, so each text is resolved against the current part.
+    private ContextHost contextHost() {
+        return (ContextHost) DialogPresenter25.getPart(611693, this.presenter);
+    }
+
+    // Shared by the success and the error branch of handle.
+    private void dismissProgress() {
+        ((ProgressView9) DialogPresenter25.getPart(2075376, this.presenter)).dismissDialog();
+    }
+
+    // The error string goes to the view dispatcher as its last argument. Every text before it is
+    // resolved through the ContextHost part.
+    private void showError(String str) {
+        ((ViewDispatcher8) DialogPresenter25.getPart(1048612, this.presenter)).dispatch(122029,
+                contextHost().getString(StringIds5.bcardUpdateYourDetailsEditHomeAddressTitle),
+                contextHost().getString(StringIds5.authUserTechErrorHeading),
+                contextHost().getString(StringIds5.bcardUpdateYourDetailsEditHomeAddressSystemErrorBody),
+                contextHost().getString(StringIds8.backToCards),
+                contextHost().getString(StringIds5.coaCallUsLabel),
+                str);
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
                     ItemsHolder3 itemsHolder3 = (ItemsHolder3) objArr[0];
-                    ((ProgressView9) DialogPresenter25.getPart(2075376, this.presenter)).dismissDialog();
+                    dismissProgress();
                     ((ScreenContract2) DialogPresenter25.getPart(917539, this.presenter)).reset();
                     break;
                 }
@@ -32,21 +54,13 @@
                 }
             case 3688:
                 {
-                    // The first string goes to the view dispatcher as its last argument. Every
-                    // text before it is resolved through the ContextHost part.
+                    // Only the first string is passed on to the display. The second is just read.
                     String str = (String) objArr[0];
                     String str2 = (String) objArr[1];
-                    ((ProgressView9) DialogPresenter25.getPart(2075376, this.presenter)).dismissDialog();
-                    ((ViewDispatcher8) DialogPresenter25.getPart(1048612, this.presenter))
-                            .dispatch(122029, ((ContextHost) DialogPresenter25.getPart(611693, this.presenter)).getString(StringIds5.bcardUpdateYourDetailsEditHomeAddressTitle),
-                            ((ContextHost) DialogPresenter25.getPart(611693, this.presenter)).getString(StringIds5.authUserTechErrorHeading),
-                            ((ContextHost) DialogPresenter25.getPart(611693, this.presenter)).getString(StringIds5.bcardUpdateYourDetailsEditHomeAddressSystemErrorBody),
-                            ((ContextHost) DialogPresenter25.getPart(611693, this.presenter)).getString(StringIds8.backToCards),
-                            ((ContextHost) DialogPresenter25.getPart(611693, this.presenter)).getString(StringIds5.coaCallUsLabel), str);
+                    dismissProgress();
+                    showError(str);
                     break;
                 }
-            default:
-                return null;
         }
         return null;
     }
